When the blend ratio is so small that the later frame would be drawn fully transparent, the worker still decodes that frame and draws it for no visible effect. Seeking close to a frame boundary should skip that work and show the earlier frame alone.

The worker half of the task always decodes both `from` and `to`. It then copies the first frame into a mutable ARGB_8888 bitmap and draws the second over it with a paint whose alpha is `Math.round(ratio * 255.0f)`. When that rounds to 0, the draw changes no pixel. The second decode, its failure handling and the draw are pure cost. That cost falls on the render worker, and the next seek is waiting for it. A missing `to` frame in that case even turns a perfectly showable result into a failure and a retry.

I compute the alpha once, up front, and decode `to` only when the alpha is not zero. The copy of the first frame still happens in every case. The main-thread half and `showFrame` then keep getting the same mutable ARGB_8888 bitmap they get today, rather than whatever config the decoder produced. I could have handed `first` straight through to skip the copy as well, but that would change what the display receives, so I keep it. I test `alpha != 0`, not `alpha <= 0`, so that a negative ratio still takes exactly the path it takes now. I am not treating a full 255 alpha as "show only the later frame" either. Radar frames probably carry transparency, so the earlier frame still shows through there.

The error handling stays the same shape. If the second decode throws, the first bitmap is recycled and the error goes on to the outer catch. The second bitmap is now null when it is skipped, so the paint, the draw and its recycle move inside a null check. The main-thread half is untouched. `lastProgress` and `transition` are still set from the raw `ratio`, so the recorded transition does not depend on whether the draw happened. The file header says the worker decodes both frames, which is no longer always true, so I amend it.

For example, with a ratio of 0.001 the alpha is round(0.255) = 0. Today both frames are decoded and a no-op draw is made. Afterwards only `from` is decoded, and its copy is shown. With a ratio of 0.002 the alpha is round(0.51) = 1, and both frames are decoded and blended as now. A ratio of 0.25 still gives 64. A test should check that `to` is never requested at alpha 0, so a missing `to` no longer fails the load. It should also check that at alpha 1 a failing `to` decode still recycles `first` and sets `failed`.

@@ -1,6 +1,7 @@
 /*
- * Runs twice as one object. On a worker thread it decodes both frames, draws the later one over a
- * mutable copy of the earlier one, and stores the result or a failure flag. It then posts itself
+ * Runs twice as one object. On a worker thread it decodes both frames (only the earlier one when the
+ * later would be drawn at zero alpha), draws the later one over a mutable copy of the earlier one,
+ * and stores the result or a failure flag. It then posts itself
  * to the controller's main handler, where it either retries, drops a stale result, or resets the
  * controller's load state and shows the frame. generation ties the work to the load that started
  * it.
@@ -72,27 +73,34 @@
             ThresholdCondition check = new ThresholdCondition(c, generation, (byte) 1);
             try {
                 Bitmap first = decode(from, check);
-                Bitmap second;
-                try {
-                    second = decode(to, check);
-                } catch (Exception | OutOfMemoryError e) {
-                    // When the second decode fails, the first bitmap is recycled before the error
-                    // goes on to the outer catch.
-                    first.recycle();
-                    throw e;
+                // Ratio becomes alpha: 0.25 gives round(63.75) = 64, so the later frame covers
+                // about a quarter.
+                int alpha = Math.round(ratio * 255.0f);
+                // At zero alpha the later frame would leave no trace, so it is neither decoded nor
+                // drawn and the copy of the earlier frame is shown as it is.
+                Bitmap second = null;
+                if (alpha != 0) {
+                    try {
+                        second = decode(to, check);
+                    } catch (Exception | OutOfMemoryError e) {
+                        // When the second decode fails, the first bitmap is recycled before the
+                        // error goes on to the outer catch.
+                        first.recycle();
+                        throw e;
+                    }
                 }
                 // copy makes a mutable ARGB_8888 bitmap, which a Canvas needs to draw into.
                 Bitmap blended = first.copy(Bitmap.Config.ARGB_8888, true);
-                Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-                // Ratio becomes alpha: 0.25 gives round(63.75) = 64, so the later frame covers
-                // about a quarter.
-                paint.setAlpha(Math.round(ratio * 255.0f));
-                // The null source rectangle draws the whole second frame, scaled to the first
-                // one's size.
-                new Canvas(blended).drawBitmap(second, null,
-                        new android.graphics.RectF(0.0f, 0.0f, blended.getWidth(), blended.getHeight()), paint);
                 first.recycle();
-                second.recycle();
+                if (second != null) {
+                    Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+                    paint.setAlpha(alpha);
+                    // The null source rectangle draws the whole second frame, scaled to the first
+                    // one's size.
+                    new Canvas(blended).drawBitmap(second, null,
+                            new android.graphics.RectF(0.0f, 0.0f, blended.getWidth(), blended.getHeight()), paint);
+                    second.recycle();
+                }
                 bitmap = blended;
             } catch (CancelledException e) {
                 // Cancellation returns without posting, so nothing on the main thread sees it.
